The launch screen always decides the layout size class from the screen itself. There is no way to ask for a particular class, so checking how the small, medium, large or extra-large layouts look means using a matching device or emulator. The launching intent should be able to name the size class to use, for example from a shortcut or `adb shell am start` with a string extra. That choice should win over the automatic one. A missing, empty or unrecognised value should leave today's behaviour exactly as it is, and normal launches should not change.

Today `chooseLayoutBySize` calls `Utils.classifyScreen(activity)` and then reads three flags on `AppConfig` in a fixed order. `isXLarge` clicks `btnXLarge`, `isLarge` clicks `btnLarge`, `isSmall` clicks `btnSmall`, and with none of them set it clicks `btnMedium`. Those four buttons are never laid out. Each one exists only to carry a listener that sets a size class and calls `openMainActivity`. The only input to the decision is what `classifyScreen` finds. Whoever launches the activity has no say.

That is the gap. Each size class has its own listener, and presumably its own layouts further on. A tester, or a user whose screen is misclassified, cannot pick a class. The launching intent is the natural place for that choice. `onCreate` already has the intent, and the `ConnectionCheckTask` posted at the end of `onCreate` is what later calls `chooseLayoutBySize`. So a value read during `onCreate` is stored before the decision is made.

I want a public string extra key, `EXTRA_SIZE_CLASS`, plus four public value constants: "xlarge", "large", "medium" and "small". Callers such as shortcuts or shell commands have to spell these exactly, so the names are part of the feature and belong in the file. The value is trimmed and lower-cased with `Locale.US` before it is compared. A fixed locale matters here. Lower-casing "MEDIUM" in a Turkish locale would not produce "medium" reliably, and the comparison is against fixed ASCII words. Any value that does not match after normalising counts as no request at all.

In `onCreate` I read the extra into a new private field, `requestedSizeClass`, right after the labels are found. Reading it once and keeping it keeps `chooseLayoutBySize` free of intent handling. It also matches how the other views are found once in `onCreate` and used later. The comment on the `Handler` post says the check starts only after `onCreate` returns and every view field is set. That stays true, and now it also covers the new field.

Turning a name into a button goes into a small static helper, `buttonForSizeClass`, which returns null for a null or unknown name. I prefer this over a second `if`/`else if` ladder inside `chooseLayoutBySize`. The existing ladder works on flags and has a Medium fallback. The requested path must have no fallback of its own: an unknown name has to fall through to the flag ladder, not to Medium. Keeping the two apart makes that difference plain. Since the helper is static and takes the activity, it also matches `chooseLayoutBySize` and `openMainActivity`.

In `chooseLayoutBySize` I still call `Utils.classifyScreen(activity)` first, whatever is requested. That call probably sets more than the three flags, and skipping it on the override path could leave other state unset. After it, if the helper returns a button, that button is clicked and the method returns. Otherwise the original ladder runs unchanged, in the same order and with the same fallback. Exactly one button is still clicked in every case, so `openMainActivity` still runs once per decision. The header comment and the method's javadoc both describe the choice, so both get a sentence about the override. The header's claim that exactly one button is clicked stays true.

Two examples. On a device where `classifyScreen` sets `isXLarge`, a launch with no extra clicks `btnXLarge` today and still does. The same device launched with the extra set to "small" clicks `btnXLarge` today, because the extra is ignored. With the change it clicks `btnSmall`. On a phone with no flags set, a launch with the extra set to " Large " clicks `btnMedium` today and `btnLarge` afterwards, since trimming and lower-casing turn it into "large". A value such as "huge", or an empty string, trims to something unknown. In that case the phone still gets `btnMedium` and the tablet still gets `btnXLarge`.

One thing to check. After an override, the `AppConfig` flags still hold the classified values, so `isXLarge` may stay true while the Medium or Small listener sets its class. The listeners are where the class is set, and they already run on every path. So the main screen probably relies on what they set rather than on the raw flags. Whether `Activity_main_3` reads the flags directly still has to be checked. If it does, the override would only partly apply there, and that would be a follow-up for that class, not for the launcher.

I am deliberately not changing `openMainActivity`, the getters, or anything `ConnectionCheckTask` and the four listeners call. Their signatures and behaviour stay as they are, and no listener needs to know whether its click came from a request or from classification. I also leave the request out of saved preferences. It applies to the launch that carries it, and the next plain launch returns to automatic behaviour. That keeps stored settings untouched.

A test should pin down four things. First, each of the four names, in mixed case and with surrounding spaces, clicks the matching button whatever the flags say. Second, null, an empty string and an unknown word leave the existing order in place: XLarge over Large over Small, with Medium last. Third, `classifyScreen` is called on both paths. Fourth, exactly one listener fires per call. A launch with no extras should be checked to behave exactly as before on each flag combination.

@@ -2,7 +2,9 @@
  * Launch screen that shows connection progress and then hands off to the main screen. onCreate
  * finds the labels and builds four buttons that are never laid out, one per screen size class,
  * then posts a ConnectionCheckTask. chooseLayoutBySize classifies the screen and clicks exactly
- * one of those buttons. openMainActivity starts Activity_main_3 and finishes this activity, so
+ * one of those buttons; a size class named by the launching intent's EXTRA_SIZE_CLASS extra
+ * replaces the automatic choice, and an unknown name is ignored. openMainActivity starts
+ * Activity_main_3 and finishes this activity, so
  * Back does not return here.
  */
 package com.ralvatix.free;
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.ConnectionCheckTask;
@@ -40,17 +44,39 @@
 	private Button		btnMedium;
 	private Button		btnSmall;
 
+	/**
+	 * Intent extra naming the size class to use instead of the automatic choice. The value is one
+	 * of the SIZE_CLASS_ constants below; case and surrounding spaces do not matter, and any other
+	 * value is ignored.
+	 */
+	public static final String	EXTRA_SIZE_CLASS	= "com.ralvatix.free.extra.SIZE_CLASS";
+	public static final String	SIZE_CLASS_XLARGE	= "xlarge";
+	public static final String	SIZE_CLASS_LARGE	= "large";
+	public static final String	SIZE_CLASS_MEDIUM	= "medium";
+	public static final String	SIZE_CLASS_SMALL	= "small";
+
+	// size class requested by the launching intent, or null to choose by screen size
+	private String		requestedSizeClass;
+
 	public static TextView	getConnectingLabel(StartActivity activity)	{ return activity.connectingLabel; }
 	public static TextView	getServerNameLabel(StartActivity activity)	{ return activity.serverNameLabel; }
 	public static ImageView	getServerImage(StartActivity activity)		{ return activity.serverImage; }
 
 	/**
-	 * The checks run in the order XLarge, Large, Small, so if more than one flag is set the larger
-	 * class wins; with none set, Medium is the fallback.
+	 * A size class named by the launching intent's EXTRA_SIZE_CLASS wins over the screen's own
+	 * class; the screen is still classified first. Otherwise the checks run in the order XLarge,
+	 * Large, Small, so if more than one flag is set the larger class wins; with none set, Medium is
+	 * the fallback.
 	 */
 	public static void chooseLayoutBySize(StartActivity activity) {
 
 		Utils.classifyScreen(activity);
+
+		Button requested = buttonForSizeClass(activity, activity.requestedSizeClass);
+		if (requested != null) {
+			requested.performClick();
+			return;
+		}
 
 		if (AppConfig.isXLarge)			activity.btnXLarge.performClick();
 		else if (AppConfig.isLarge)		activity.btnLarge.performClick();
@@ -64,6 +90,23 @@
 		activity.finish();
 	}
 
+	/**
+	 * Returns the button for the named size class, or null when the name is null or unknown.
+	 */
+	private static Button buttonForSizeClass(StartActivity activity, String sizeClass) {
+
+		if (sizeClass == null)
+			return null;
+
+		String name = sizeClass.trim().toLowerCase(Locale.US);
+
+		if (SIZE_CLASS_XLARGE.equals(name))		return activity.btnXLarge;
+		if (SIZE_CLASS_LARGE.equals(name))		return activity.btnLarge;
+		if (SIZE_CLASS_MEDIUM.equals(name))		return activity.btnMedium;
+		if (SIZE_CLASS_SMALL.equals(name))		return activity.btnSmall;
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +117,9 @@
 		connectingLabel = (TextView) findViewById(R.id.st_tv_connecting);
 		serverNameLabel = (TextView) findViewById(R.id.st_tv_server);
 		serverImage = (ImageView) findViewById(R.id.st_iv_server);
+
+		// an optional size class from the launching intent overrides the automatic choice
+		requestedSizeClass = getIntent().getStringExtra(EXTRA_SIZE_CLASS);
 
 		btnXLarge = new Button(this);
 		btnXLarge.setOnClickListener(new XLargeLayoutListener(this));
